On an evaluation row, ticking "not served me" clears the stars, hides the tags and blanks the description. Unticking it only flips the bean's flag: the row stays empty. A customer who ticks the box by mistake has to rate the employee again and pick the tags again.

Unticking should put the row back as it was before the tick: score, stars, selected tags, tag list and description, also for a row that had no rating yet. The evaluate callback should see the restored state. If the box is cleared because new stars are chosen, the new rating wins.

The checkbox listener is lopsided. On a tick it stores the flag, invokes allEvaluateCallback, sets ratingBar.star to 0F, hides the tag list, hides the expand control and empties evaluateFraction. On an untick it stores false and invokes the callback, and that is all. Everything the tick takes off the screen stays off, so an accidental tap costs the user the whole rating.

The bean side is murkier. The comment in that branch says item.score keeps its last value, which would leave a row with no stars whose bean still carries a score. On the other hand, CustomRatingBar2 may well notify its listener when star is assigned, and then the reset would reach the rating listener with 0 and probably overwrite the score too. I can't settle that from the adapter, so I want a solution that gives the same result either way.

That rules out the shortest approach, which is to read item.score back on untick and redraw from it. It works only if the reset is silent. The selected tags have the same problem: the comment in the rating listener says re-rating clears the chosen tags, so a notifying reset would lose them. I therefore take the score and the selected tags before the stars are touched, and use that record on untick.

The record has to outlive a single bind, because a row can be rebound between tick and untick. A local variable in the bind code would be lost then, so I keep a map on the adapter. Keying it by position is fragile if the list changes, so I key it by the bean. EmployeesBean is mutated by these very listeners, and if its equality depends on its fields, an ordinary hash map could fail to find the entry again. An IdentityHashMap avoids the question.

For the tags I store a small function that selects the remembered ones again, next to the score. It holds only the tag objects, not a view or a holder, so nothing from an old row is kept alive. It runs before bindEvaluateTags, so the tags already carry their selection when the list is filled, and no additional refresh is needed. This relies on the level's group handing out the same tag objects each time, which is probably so since they hang off the bean.

The awkward part is that the box can be unticked in two ways. The user can tap it, or the rating listener can clear it because at least one star was chosen while it was ticked. In the second case restoring would fight the new rating. So the rating listener drops the record before it sets cbService.isChecked to false; the checkbox listener then finds nothing to restore, and the new stars go on to be handled as they are today.

Putting the stars back could itself trigger the rating listener, which would treat it as a fresh rating, mark scoreSelect and invoke the callback in the middle of the restore. A restoringRating flag, set only around that one assignment, makes the listener return at once. It is a plain field because everything here runs synchronously on the main thread. I prefer it to detaching and reattaching the listener, which would mean pulling the lambda out into a variable.

Take an employee with score 4 and two selected tags. Today the tick empties the row, and the untick sets notServiceMe to false, calls the callback once and leaves the stars at 0 with the tag list gone. With the new lines the tick records 4 and the two tags, and the untick sets the stars to 4, writes 4 to the bean, selects the two tags and rebinds the level 4 group with its description. Only then does the callback run, still once from the checkbox listener.

Now the same employee, but after the tick the user picks 2 stars. The condition f >= 1 holds, so the record of 4 is dropped, the box clears, and the row ends with score 2 and the level 2 tags. Half stars are worth a thought as well: 3.5 is truncated to a score of 3, so after a tick and an untick the row shows 3 stars. That matches what the bean holds, and I don't want to start storing a value the bean has never had.

A row without a rating is recorded too, with score 0. Restoring it calls bindEvaluateTags for level 0, which shows that group if there is one and leaves the row cleared if there isn't. Skipping this case would leave such a row without its unrated tags after an untick. A row that arrives with the box already ticked has no record, so unticking it does just what it does now. Beans swapped out while ticked leave a small entry behind until the adapter goes away, which I accept.

On the tick side the order stays the same apart from taking the record first: the callback, then the reset. On the untick side the restore goes before the callback, because a screen that checks whether every row is rated should not be told about an empty row that is about to be filled. Callers build the adapter with a list alone or with a list and a callback that counts its calls; the constructor does not change, so they keep compiling.

Tests should pin down four things. Ticking and unticking a row rated 4 with selected tags brings back score, stars, tags, list and description, and the callback sees score 4 when it fires. Choosing 2 stars while the box is ticked ends at 2, not 4. An unrated row with a level 0 group shows that group again. Rebinding the row between tick and untick still restores it, which is the case that justifies keeping the record on the adapter.

@@ -4,7 +4,8 @@
  * write the user's choices back into the bean (score, scoreSelect, notServiceMe). bindEvaluateTags
  * then refreshes the description and tags for the chosen star level, using the bean's first
  * scoreTypes entry. The tag RecyclerView of each row is reached through flowRecylerMap, and
- * allEvaluateCallback is invoked on bind and after every rating or checkbox change.
+ * allEvaluateCallback is invoked on bind and after every rating or checkbox change. Ticking the
+ * checkbox clears the row but remembers its rating, and unticking it puts that rating back.
  */
 package com.ch999.order.adapter
 
@@ -23,6 +24,8 @@
 import com.ch999.order.view.CustomRatingBar2
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
+import java.util.IdentityHashMap
+
 class ServiceEvaluateAdapter(data: MutableList<EmployeesBean>, private val allEvaluateCallback: (() -> Unit)? = null) :
     BaseQuickDataBindingAdapter<EmployeesBean>(R.layout.fragment_evaluate_item, data) {
 
@@ -31,6 +34,18 @@
      * bindEvaluateTags and both listeners find the row's tag list only through this map.
      */
     private var flowRecylerMap: MutableMap<Int, RecyclerView> = mutableMapOf()
+
+    /**
+     * What each row held when its "not served me" box was ticked. Keyed by bean identity, because
+     * positions can shift and the listeners change the bean's fields while the entry is kept.
+     */
+    private val ratingsBeforeNotServed: MutableMap<EmployeesBean, RatingSnapshot> = IdentityHashMap()
+
+    /** True only while restoreRating sets the stars, so that this does not count as a new rating. */
+    private var restoringRating = false
+
+    /** A score together with the action that selects its tags again. */
+    private class RatingSnapshot(val score: Int, val reselectTags: () -> Unit)
 
     override fun getVariableId(): Int = BR.item
 
@@ -97,10 +112,16 @@
         // f.toInt() truncates the star value, so 3.5 stars store score 3 and load the level-3 tag
         // group.
         ratingBar.setOnRatingChangeListener { f: Float ->
+            if (restoringRating) {
+                return@setOnRatingChangeListener
+            }
             //评分后取消“未服务我”的勾选
             item.scoreSelect=true
             if (cbService.isChecked && f >= 1) {
-                // This fires the checkbox listener, which sets notServiceMe back to false.
+                // The new stars replace the remembered rating, so it must not come back.
+                ratingsBeforeNotServed.remove(item)
+                // This fires the checkbox listener, which sets notServiceMe back to false and finds
+                // nothing to restore.
                 cbService.isChecked = false
             }
             //重新评分时清空已选标签
@@ -116,16 +137,60 @@
         }
         cbService.setOnCheckedChangeListener { buttonView, isChecked ->
             item.notServiceMe = isChecked
+            if (isChecked) {
+                rememberRating(item, flexBoxAdapter)
+            } else {
+                // Restored before the callback, so that it sees the rating again.
+                restoreRating(
+                    holder.layoutPosition,
+                    item,
+                    flexBoxAdapter,
+                    evaluateFraction,
+                    ratingBar
+                )
+            }
             allEvaluateCallback?.invoke()
             if (isChecked) {
                 ratingBar.star = 0F
                 // Only the view is reset here: stars, tags and description are cleared, while
-                // item.score keeps its last value.
+                // item.score keeps its last value. restoreRating brings them back on untick.
                 flowRecylerMap[holder.layoutPosition]?.visibility =View.GONE
                 flexBoxAdapter.setExpandVisible(false)
                 evaluateFraction.text = ""
             }
         }
+    }
+
+    /**
+     * Remembers the row's score and selected tags. This has to run before the stars are reset, so
+     * that the result does not depend on whether the reset reaches the rating listener.
+     */
+    private fun rememberRating(bean: EmployeesBean, adapter: FlexBoxAdapter) {
+        val selectedTags = adapter.data.filter { it.isSelect }
+        ratingsBeforeNotServed[bean] = RatingSnapshot(bean.score) {
+            selectedTags.forEach { it.isSelect = true }
+        }
+    }
+
+    /**
+     * Puts back what rememberRating stored for this bean: score, stars, selected tags, tag list and
+     * description. Does nothing if no rating is remembered.
+     */
+    private fun restoreRating(
+        layoutPosition: Int,
+        bean: EmployeesBean,
+        adapter: FlexBoxAdapter,
+        view: TextView,
+        ratingBar: CustomRatingBar2
+    ) {
+        val snapshot = ratingsBeforeNotServed.remove(bean) ?: return
+        restoringRating = true
+        ratingBar.star = snapshot.score.toFloat()
+        restoringRating = false
+        bean.score = snapshot.score
+        // Selected before binding, so that the list is filled with the right state.
+        snapshot.reselectTags()
+        bindEvaluateTags(layoutPosition, bean, adapter, view, snapshot.score)
     }
 
     /**
